clickText is meant to click the nearest click modifier, plain or composed, but it treats every composed modifier as a click. If the text or a node before it carries a composed modifier that builds no clickable, the call fails there, although the row further out could be clicked. Such modifiers should be passed over. Clicking one by index should fail with an assertion that says so, and the temporary composition should be disposed even when a click fails.

In clickText, the loop goes from the text's node back to node 0. At each node it first looks for a ClickableElement, then for the first ModifierData named "composed". It hands that one to the private clickComposed and returns. The name only says that the modifier has a factory, not that the factory builds a clickable. The private clickComposed runs the factory and calls single() on the ClickableElement instances it finds, so a composed modifier that only draws or animates ends in a NoSuchElementException instead of letting the search go on.

Take a text node at position 5 whose only element is a composed modifier without a clickable, and a row at position 4 with a plain ClickableElement. At i = 5 the present code finds no plain clickable, takes the composed modifier, and single() throws on the empty list, so position 4 is never reached. With the change, the composed modifier reports false at i = 5, the loop moves to i = 4, and the row's ClickableElement is clicked. A second example is a single node with two composed modifiers, of which only the second builds a clickable. Today firstOrNull picks the first and fails, whereas trying them in order clicks the second.

Whether a composed modifier is a click is only known once its factory has run, so the private clickComposed is the right place to decide it. I let it return a Boolean: false when the factory builds no clickable, true after a successful click. Catching NoSuchElementException in clickText would be shorter, but it would also swallow the same exception thrown by a factory or a click handler, and a real failure would then look like a modifier to skip. A separate check before the click would compose the factory twice and repeat any effects it has.

The strict parts stay strict. A factory that builds two clickables still fails at single(), and performClick() returning false still fails the assertTrue. If no node up to position 0 offers a click, clickText still ends in its AssertionError, "nothing to click at" followed by the text. The order also stays: a plain ClickableElement on a node wins over the composed ones on that node.

The indexed clickComposed must not ignore the new result, or a test could pass without clicking anything. It therefore asserts the result with a message that contains the index. The index keeps counting all composed modifiers, because counting only the clickable ones would shift the positions that tests probably rely on. What a caller can notice is that this case now raises an AssertionError instead of a NoSuchElementException.

The early return also makes disposal matter more. At present scratch.dispose() is reached only when the assertion before it passes, so a failed click leaves the scratch composition alive. Moving the disposal into a finally block covers the false result, the success and the failure alike. The click still happens before the disposal, as it does now. A test should pin down both examples above and the indexed failure.

@@ -18,11 +18,15 @@
  * builds is clicked.
  */
 fun clickComposed(host: CompositionHost, index: Int) =
-    clickComposed(nodeElements(host).filterIsInstance<ModifierData>().filter { it.name == "composed" }[index])
+    assertTrue(
+        "composed modifier $index builds no clickable",
+        clickComposed(nodeElements(host).filterIsInstance<ModifierData>().filter { it.name == "composed" }[index])
+    )
 
 /**
  * Clicks the text [text] on the screen (its [index]th showing; -1: the last): the click modifier of its own node,
  * plain or composed, else of the nearest node composed before it that has one (the row or button it sits in).
+ * A composed modifier that builds no clickable is passed over.
  */
 fun clickText(host: CompositionHost, text: String, index: Int = 0) {
     val nodes = host.allNodes().filterIsInstance<LayoutNode>()
@@ -31,18 +35,30 @@
     for (i in at downTo 0) {
         val elements = (nodes[i].modifier as? Modifier)?.elements().orEmpty()
         elements.filterIsInstance<ClickableElement>().firstOrNull()?.let { assertTrue(it.performClick()); return }
-        elements.filterIsInstance<ModifierData>().firstOrNull { it.name == "composed" }?.let { clickComposed(it); return }
+        // Only running its factory tells whether a composed modifier is a click, so each is tried in turn.
+        if (elements.filterIsInstance<ModifierData>().filter { it.name == "composed" }.any { clickComposed(it) }) return
     }
     throw AssertionError("nothing to click at $text")
 }
 
+/**
+ * Runs the factory of [composed] in a composition of its own and clicks the clickable it builds, while that
+ * composition is still alive. Returns false, with nothing clicked, when the factory builds no clickable; a click
+ * that is not performed fails the test.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun clickComposed(composed: ModifierData) {
+private fun clickComposed(composed: ModifierData): Boolean {
     val factory = composed.args[0] as Function3<Any?, Any?, Any?, Any?>
     var materialized: Modifier? = null
     val content: (Any?, Any?) -> Any? = { c, _ -> materialized = factory.invoke(q0.n_2.a, c, 0) as Modifier; Unit }
     val scratch = CompositionHost(content)
     scratch.compose()
-    assertTrue(materialized!!.elements().filterIsInstance<ClickableElement>().single().performClick())
-    scratch.dispose()
+    try {
+        val clickables = materialized!!.elements().filterIsInstance<ClickableElement>()
+        if (clickables.none()) return false
+        assertTrue(clickables.single().performClick())
+        return true
+    } finally {
+        scratch.dispose()
+    }
 }
